Deleting a cell membership that no longer exists on the server is reported as a failure, for example when a delete is repeated after its response was lost. The membership is gone, as the user wanted, so this should count as success. Other failures must still be reported.

deleteCellMembership treats every status outside the 2xx range alike: if response.isSuccessful is false, it throws HttpException. That is too strict for a delete. If the first request reaches the server but its response is lost on the way back, the user tries again and the server probably answers 404, because the membership has already been removed. The same happens when someone else has removed the member in the meantime. The caller then gets a failure although the state it asked for already holds.

I want 404 and 410 to count as success in this method only. The check belongs here because the status code is at hand on the response, and CellManagementRepositoryImpl passes this method's result straight on, so it needs no change. Teaching safeApiCall to ignore 404 would be wrong, since it wraps every method of this class, and a missing object is a real failure for a call that has to return one. The method already ignores the body and returns Unit, so a 404 has nothing further to supply.

Take membershipId 42, already deleted, with the server answering 404. Today isSuccessful is false and HttpException is thrown inside safeApiCall, which probably turns it into an error result. With the new condition the block reaches Result.Success(Unit). For a 403 or a 500 on the same id, HttpException is still thrown, and a 204 still gives Result.Success(Unit).

The cost is that a 404 with another cause, such as a wrong base URL, also looks like a successful delete. It still has to be checked that the server does not use 404 to hide memberships the user may not remove. The header comment says that all methods follow one pattern, so it has to name this exception. A test should pin down success for 204, 404 and 410, and a failure for 403 and 500.

@@ -2,7 +2,8 @@
  * Wraps CellService calls for cell lists, materials, members and memberships. Every method runs
  * inside safeApiCall and follows one pattern. A non-2xx status is thrown as HttpException, list
  * calls turn a missing body or objects list into an empty list, and single-object calls require a
- * body.
+ * body. The one exception is deleteCellMembership, where 404 and 410 count as success, because the
+ * membership is then already gone.
  */
 package br.com.velrerix.data.data_sources.cell
 
@@ -49,9 +50,16 @@
         Result.Success(response.body()!!)
     }
 
+    /**
+     * Deletes the membership. One that no longer exists counts as deleted, so repeating a delete
+     * whose response was lost succeeds too.
+     */
     suspend fun deleteCellMembership(membershipId: Int): Result<Unit> = safeApiCall {
         val response = service.deleteCellMembership(membershipId)
-        if (!response.isSuccessful) throw HttpException(response)
+        // 404 (not found) and 410 (gone) both say that there is nothing left to delete. Every
+        // other non-2xx status is still a failure.
+        val alreadyGone = response.code() == 404 || response.code() == 410
+        if (!response.isSuccessful && !alreadyGone) throw HttpException(response)
         // Only the status matters; any body is ignored and Unit is returned.
         Result.Success(Unit)
     }
